The partition statistics page can be given a different partition through setObject, but once the page has been initialized the figures on it do not follow. The page then holds the new partition while still showing the statistics of the old one, with nothing to tell the user so. When a partition is set on an initialized page, its statistics should appear the next time the page is activated. If they cannot be read then, the page should try again on the following activation. Pages whose partition is never replaced must behave as they do today.

The page keeps its partition in obj, and setObject does one thing: it narrows the incoming object and stores it there. The statistics take another route. initializePage initializes the partition, fetches the matching statistics object and hands it to m_panel. Nothing connects the two, so a setObject that arrives after initializePage changes the field and leaves the panel alone.

Take a page built for INDEX_PART_TYPE with partition A. initializePage passes A's index statistics to the panel. Then setObject is called with partition B. Under the present lines obj is B, the panel still holds A's figures, and onSetActive only deals with help before going to the superclass. The user can leave the page and come back as often as they like and still read A's numbers under B. That is worse than an empty page, because the numbers look perfectly valid.

The loading code already does what I need, but it sits inside initializePage together with the help settings. I want to reuse the load without running the rest, so it becomes a private method, loadPartitionStatistics, and initializePage calls that first and then applies help as before. Both catch clauses move with it unchanged: an init failure still prints its trace, and an insufficient init is still swallowed. The order seen from outside initializePage is the same as now.

The simplest alternative is to load straight from setObject. I decide against it because that would put a partition init and a statistics fetch inside what is now a plain setter, even when the user never returns to this page, and each replacement in a row would pay for it. Marking the page and loading in onSetActive does the work once, when somebody is about to look at the result. The load goes before super.onSetActive so that the panel is filled by the time the superclass activation runs.

Two private flags carry this. m_pageInitialized becomes true once initializePage has run its load, and m_reloadPending says that a newer partition is waiting. setObject raises the second only when the first is set. A partition set before initialization therefore needs no reload, since initializePage picks up whatever obj holds at that moment. This also protects the panel: it must exist before a load, and a reload can only be requested after initializePage, which already needs it, has run its load.

With the new lines the same example goes differently. After setObject with B, m_reloadPending is true. The next onSetActive calls loadPartitionStatistics, which hands B's index statistics to the panel and sets the flag back to false. The activation after that finds the flag false and loads nothing. If B is replaced by C before the page is activated, only C is loaded, because the load reads obj when it runs and not when it was requested.

Failure needs some thought. The flag is cleared as the last statement of the try block, so either of the two caught exceptions leaves it raised and the next activation tries again. Until a try succeeds the panel may still show the earlier figures, and an init failure prints its trace on each attempt. I accept that, since I have no agreed message text to put on the page. A failure in the very first load is not retried: the flag is false at that point and stays false, which is what happens today.

An object that narrows to null is another case. Today setting one on an initialized page merely stores it, and activation does not touch it. If I marked the page regardless, onSetActive would run into a null partition. So setObject asks for a reload only when obj is not null after narrowing, and a null cancels a request that was still waiting. I deliberately do not compare the new partition with the old one: being handed the same partition again may well mean that its statistics have changed, and one more load is cheap next to stale numbers.

There is a limit to state in the comment on setObject. If the page is already on display when the partition is replaced, the figures change at the next activation and not at once. What still has to be checked is that the panel's initializePage, which so far is probably called once per page, overwrites its fields cleanly when called a second time. The two callers I know of, for table and index partitions, pass the partition to the constructor, so for them nothing changes unless setObject is used later.

A test should pin down the sequence and count the loads. Initialize with A, set B and activate: the panel receives B's statistics once, and a second activation adds no load. Set B before initialization: there is one load, from initializePage, and none on activation. Let B's init fail on the first activation and succeed on the second: the panel gets B's figures on the second. Set null after initialization and activate: no load and no exception. Finally, a page that never sees setObject loads exactly once.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreatePage builds the shared statistics panel. initializePage needs
  * that panel: it initializes the partition, fetches the matching statistics object and hands it to
  * the panel. The help book and topic depend on whether the page runs in reorganization wizard
- * mode, ASM mode or neither.
+ * mode, ASM mode or neither. A partition handed over through setObject after the page has been
+ * initialized gets its statistics loaded into the same panel when the page is next activated.
  */
 package oracle.sysman.vto.vtos;
 
@@ -38,6 +39,11 @@
 
     private GridBagLayout gridbag;
     private oracle.sysman.vbo.vbos.VbosOnePartition obj;
+
+    // true once initializePage has run its load; before that a new partition needs no reload
+    private boolean m_pageInitialized = false;
+    // true while obj has been replaced but its statistics have not reached the panel yet
+    private boolean m_reloadPending = false;
 
     /**
      * type should be TABLE_PART_TYPE or INDEX_PART_TYPE; any other value loads no statistics and
@@ -75,11 +81,12 @@
     }
 
     /**
-     * m_panel must already exist from onCreatePage. An init failure prints its trace and an
-     * insufficient-init error is ignored; either way the panel may be left without statistics, but
-     * the help settings below are still applied.
+     * Initializes the current partition and hands its statistics to m_panel, which must already
+     * exist from onCreatePage. An init failure prints its trace and an insufficient-init error is
+     * ignored; either way the panel may be left without the statistics of this partition, and a
+     * pending reload stays pending.
      */
-    protected void initializePage()
+    private void loadPartitionStatistics()
     {
         
         try
@@ -96,6 +103,7 @@
                 VbosAnalyzeIndexStats partitionIndexStats = obj.getIndexStatistics();
                 m_panel.initializePage( partitionIndexStats, this, true);
             }
+            m_reloadPending = false;
         }
         catch(VboInitFailureException vboife)
         {
@@ -104,6 +112,16 @@
         catch(VboInsufficientInitException vboiie)
         {
         }
+    }
+
+    /**
+     * Loads the statistics of the partition and then applies the help settings, which do not
+     * depend on whether the load succeeded.
+     */
+    protected void initializePage()
+    {
+        loadPartitionStatistics();
+        m_pageInitialized = true;
 
         // In ASM mode neither branch sets help here; onSetActive sets it on the property sheet
         // instead.
@@ -144,15 +162,23 @@
             ((LWComponent)getPS()).setHelpBook("master");
             ((LWComponent)getPS()).setHelpTopic("vtzPartition_Property_Sheet_Statistics_Page");
         }
+        // The partition was replaced after initializePage: bring the panel up to date first.
+        if( m_reloadPending )
+        {
+            loadPartitionStatistics();
+        }
         super.onSetActive();
     }
 
     /**
      * Narrows a generic backend object to the partition type that initializePage and getObject
-     * use.
+     * use. On a page that is already initialized, the statistics of the new partition are loaded
+     * at the next activation, not at once. An object that narrows to null requests no reload and
+     * cancels one that is still pending.
      */
     public void setObject(oracle.sysman.vbo.VboObject object)
     {
         obj = VbosOnePartitionHelper.narrow(object);
+        m_reloadPending = m_pageInitialized && obj != null;
     }
 }
